Selecting a parking on the around-me map is unreliable when things happen quickly. If two markers are tapped in a row, whichever company lookup finishes last wins, so the panel can show the first parking. A map tap made while a lookup is still running is undone when that lookup returns. After a booking, every cluster render starts a new lookup. The booked parking's header and panel are never shown, and a booking that completes after the selection changed can open the wrong parking or crash. The selection should always follow the user's latest action, and a restored booking should look exactly like a tapped parking.

Today a parking gets selected in two separate places. The marker-tap listener inside `NearMeParkRenderer` subscribes to `viewModel.getCompanyFromJWParkingId` and applies the selection in its success callback. That means updating both view models, swapping the marker icons, storing `currentMarker` and `currentAroundMeParking`, showing the details panel and calling `setBottomSheetAsVisible`. The booking branch of `onClusterRendered` runs its own fetch that only calls `updateCompanyInfo`. It then sets the marker and parking by hand whenever it finds a marker at the booked coordinates. The map click in `setupMap` clears the selection with a third copy of the icon-reset code.

The trouble is that nothing ties a fetch result to the request that is still wanted. Every subscription goes into `disposables`, and nothing ever disposes one early. Here is an example. Marker A is tapped, then marker B, and A's lookup is slower. B's result arrives first: B gets the selected icon and becomes `currentMarker`. Then A's result arrives. It resets B's icon, stores A, highlights A and fills the panel with A's company. The user tapped B last but sees A.

The same cause breaks the map click. If the user taps a marker and then taps the map before the lookup returns, `onMapClick` calls `updateCompanyInfo(null)`. At that moment `currentMarker` is still null, so nothing is reset. When the lookup then succeeds, the parking is selected again, and the user's dismissal has no effect.

The booking path has its own problems. When `transientCard` is set, each call to `onClusterRendered` starts a new company fetch and calls `setBottomSheetAsVisible`, whether or not the booked marker has been drawn yet. Cluster renders happen often while the map settles, so this produces a string of identical lookups. When the marker is found, only the company info is set. `getParkingPopulatedHeaderViewModel().setParking` is never called, and `showParkingDetails` never runs. The restored booking is therefore highlighted on the map but does not appear the way a tapped parking does.

The last weak point is `onStartPrebooking`. Its success callback reads `currentAroundMeParking` when the parking-area fetch returns, not when Book was tapped. If the user taps the map in the meantime, that field is null and the callback throws. If the user taps another marker instead, the booking opens for the wrong parking.

I want a single path for selecting and one for clearing. `selectParking(aroundMeParking, marker)` first disposes any request that is still running, then starts the lookup and keeps its `Disposable` in a new field, `selectionRequest`. It also adds that disposable to `disposables`, so `onDestroy` still covers it. Disposing is done with `CompositeDisposable.remove`, which both disposes the request and drops it from the composite. A superseded request's callbacks then never run. "Last tap wins" becomes a property of the code instead of a matter of timing. Both callbacks set `selectionRequest` back to null. They run on the main thread, as does every caller of `cancelSelectionRequest`, so the field is never contended.

I prefer cancelling to the other approach the code suggests, which is comparing the returned parking against the latest tapped one inside the callback. Cancelling also stops the stale network or database work. It uses the same disposal mechanism that `onDestroy` already relies on. It needs no equality rules on `Parking`, whose contract I would otherwise have to check.

The success path becomes `applySelection`. It updates both view models, calls `highlightMarker`, shows the details panel if it is hidden, and prepares the sheet. `highlightMarker` holds the icon swap in one place. The previous marker goes back to the unselected icon unless it is the very marker being selected, and the new marker gets the selected icon. That exception matters for the booking path, which highlights a marker and later applies the same marker again. Without it, the icon would flicker to unselected and back for no reason. `setBottomSheetAsVisible` moves out of the renderer onto the fragment so `applySelection` can call it. Its body already uses only fragment fields, so it stays as it is. `clearSelection` does what the map click did: clear the company info, reset the icon and drop both fields when a marker was selected. It now first cancels the running request.

For the booking, I change `onClusterRendered` so that it does nothing until a marker at the booked coordinates exists. A small helper, `findMarkerAt`, keeps the exact `LatLng` equality and the existing choice of the last matching marker. It also keeps the null check on `clusterManager`. When the helper finds a marker, the card is cleared, the marker is highlighted at once as before, and the map is centred. Then the same `selectParking` used for taps fills the company info, the header and the panel. A restored booking now looks exactly like a tapped parking, and there is only one lookup per booking. If the lookup fails, the marker stays highlighted, as it does today, and the error is logged.

Some behaviour changes for callers, and I want to name it. A render that does not contain the booked marker no longer fetches anything and no longer calls `setBottomSheetAsVisible`. A found booking now also sets the header view model and slides the panel in. `AroundMeActivity` still calls `bookingSuccess(transientCard)` with the same argument and gets the same handling. Only what happens on the later renders differs.

For `onStartPrebooking`, I capture the selected `Parking` in a final local before creating the `ParkingAreasRetriever`, and the success callback uses that value. The booking then opens for the parking the user chose when tapping Book, and clearing the selection in between can no longer make it throw. The comment that describes the later read has to change to match.

A few things stay as they are. The non-booking branch of `onClusterRendered` still clears the selection by company id without resetting the icon. Search hiding on tap still happens straight away. The animation flags are not touched. `setNullLastCurrentPin` still only drops `currentMarker`. A request still in flight after it runs will simply store the tapped marker, which matches the behaviour today. The class comment and the comment on the selection fields need updating, because the fields are now also set immediately for a booked marker.

Here are the traces with the new lines. Take taps on A then B, with A's lookup slower. Tapping B disposes A's request, only B's result is applied, and the panel and icon show B. Take a tap on marker C followed by a tap on the map before C's lookup returns. `clearSelection` removes C's request, its success callback never runs, and the panel stays empty. Take a pending card whose coordinates match no drawn marker over three renders. Before, that meant three lookups. Now there are none, and the card is still set. When a fourth render draws the marker, there is exactly one lookup, and the panel opens with that parking's header.

A test should pin down four things. First, with two taps whose results arrive in reverse order, only the second parking ends up in `currentAroundMeParking` and in the header view model. Second, a map click between a tap and its result leaves the selection empty. Third, renders without the booked marker issue no company lookups and keep the card. Fourth, a prebooking whose area fetch succeeds after the selection is cleared still opens with the originally selected parking ids.

@@ -4,9 +4,10 @@
  * header, search view and actions menu. setupMap adds a map click that toggles the search and
  * details panels and clears the selection. NearMeParkRenderer handles marker taps. Each tap
  * fetches the parking's company, fills the view models, swaps marker icons and stores the marker
- * and parking as the current selection. After a booking, bookingSuccess stores the card, and the
- * next cluster render finds the booked marker by position and selects it. The isAnimatingBottomBar
- * flag keeps panel animations from overlapping.
+ * and parking as the current selection; a newer tap or a map click disposes a fetch that has not
+ * returned yet, so only the latest action changes the selection. After a booking, bookingSuccess
+ * stores the card, and the first cluster render that draws the booked marker selects it the same
+ * way a tap does. The isAnimatingBottomBar flag keeps panel animations from overlapping.
  */
 package com.sellalin.jmsenduserapp.aroundme.view.full;
 
@@ -58,6 +59,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,11 +82,17 @@
     private View parkingDetailsLayout;
 
     /**
-     * The tapped marker and its parking are set together when a company fetch succeeds; the
-     * marker's icon is switched back to unselected before a new one replaces it.
+     * The tapped marker and its parking are set together when a company fetch succeeds, or at once
+     * when a booked marker is found; the marker's icon is switched back to unselected before a new
+     * one replaces it.
      */
     private Marker currentMarker;
     private AroundMeParking currentAroundMeParking;
+    /**
+     * The company fetch of the latest selection request, or null when none is in flight. A newer
+     * request or a map click disposes it, so a late result can never override a later action.
+     */
+    private Disposable selectionRequest;
 
     /**
      * ObjectAnimator finds the View translationY property by this name; the details layout
@@ -112,6 +120,7 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        selectionRequest = null;
         super.onDestroy();
     }
 
@@ -275,15 +284,10 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng location) {
-                // A map click toggles the panels and clears the detail info. If a marker was
-                // selected, its icon goes back to unselected and the selection is dropped.
+                // A map click toggles the panels and drops the selection, including a company
+                // fetch that has not returned yet, so a late result cannot reselect the parking.
                 animateViews();
-                viewModel.getParkingDetailViewModel().updateCompanyInfo(null);
-                if(currentMarker != null){
-                    currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), false));
-                    currentMarker = null;
-                    currentAroundMeParking = null;
-                }
+                clearSelection();
             }
         });
 
@@ -313,6 +317,111 @@
     }
 
 
+    //region parking selection methods
+//-----------------------------------PARKING SELECTION-------------------------------------
+    /**
+     * Starts selecting a parking. The company is looked up by the parking's database id on an io
+     * thread and the result is delivered on the main thread. A request that has not returned yet
+     * is disposed first, so when markers are tapped quickly the last tap wins rather than the last
+     * fetch to finish. Errors are only logged, and the previous selection stays.
+     */
+    private void selectParking(final AroundMeParking aroundMeParking, final Marker marker) {
+        cancelSelectionRequest();
+
+        final Disposable request = viewModel.getCompanyFromJWParkingId(aroundMeParking.getParking().getJwDatabaseId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Parking>() {
+                    @Override
+                    public void accept(Parking itemBeingFetched) throws Exception {
+                        selectionRequest = null;
+                        applySelection(aroundMeParking, marker, itemBeingFetched);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        selectionRequest = null;
+                        Timber.e(throwable, "accept: error fetching company from companyRepository");
+                    }
+                });
+        selectionRequest = request;
+        disposables.add(request);
+    }
+
+    private void cancelSelectionRequest() {
+        if (selectionRequest != null) {
+            // remove() also disposes the request, so neither of its callbacks runs afterwards.
+            disposables.remove(selectionRequest);
+            selectionRequest = null;
+        }
+    }
+
+    /**
+     * Fills both view models with the fetched company, highlights the marker and shows the panels
+     * for the new parking.
+     */
+    private void applySelection(AroundMeParking aroundMeParking, Marker marker, Parking company) {
+        viewModel.getParkingDetailViewModel().updateCompanyInfo(company);
+        viewModel.getParkingPopulatedHeaderViewModel().setParking(company);
+
+        highlightMarker(marker, aroundMeParking);
+
+        // The details panel is shown only if hidden, and then the sheet's peek height and title
+        // are set for the new parking.
+        if(!parkingViewVisible)
+            showParkingDetails();
+        setBottomSheetAsVisible();
+    }
+
+    /**
+     * Stores the marker and parking as the current selection. The previous marker goes back to the
+     * unselected icon unless it is the same marker, and the new one gets the selected icon.
+     */
+    private void highlightMarker(Marker marker, AroundMeParking aroundMeParking) {
+        if(currentMarker != null && !currentMarker.equals(marker)){
+            currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), false));
+        }
+        currentMarker = marker;
+        currentAroundMeParking = aroundMeParking;
+        currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), true));
+    }
+
+    /**
+     * Drops any company fetch still in flight and clears the detail info. If a marker was
+     * selected, its icon goes back to unselected and the selection is dropped.
+     */
+    private void clearSelection() {
+        cancelSelectionRequest();
+        viewModel.getParkingDetailViewModel().updateCompanyInfo(null);
+        if(currentMarker != null){
+            currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), false));
+            currentMarker = null;
+            currentAroundMeParking = null;
+        }
+    }
+
+    private void setBottomSheetAsVisible() {
+        // On-street or bookable parkings get the taller parking_header_size_onstreet peek
+        // height; all others, and an empty selection, get parking_header_size.
+        if(currentAroundMeParking != null && (currentAroundMeParking.isOnStreet() || currentAroundMeParking.isBookingAllowed())) {
+            int peekHeight = (int) getResources().getDimension(R.dimen.parking_header_size_onstreet);
+            behaviorGoogleMapsLike.setPeekHeight(peekHeight);
+        }else {
+            int peekHeight = (int) getResources().getDimension(R.dimen.parking_header_size);
+            behaviorGoogleMapsLike.setPeekHeight(peekHeight);
+        }
+        bottomSheet.setVisibility(View.VISIBLE);
+        Parking parking = viewModel.getParkingInfo();
+        if(parking != null) {
+            // The toolbar title is the parking name in the semibold typeface and the light
+            // colour.
+            mergedAppBarLayoutBehavior.setToolbarTitle(JMSUtils.applyColor(JMSUtils.applyTypeface(parking.getName(), WLFonts.Type.semibold.getTypeface()), WLColors.Type.light.get()));
+        }
+    }
+//------------------------------------------------------------------------------------------
+//endregion
+
+
     //region parking details layout methods
 //-----------------------------------PARKING DETAILS VIEW---------------------------------
     private void hideParkingDetails(boolean force) {
@@ -408,16 +517,17 @@
 //            navigate to booking activity
         Tracker.track(TrackerAction.PARKING_DETAILS_BOOK);
         // Parking areas are fetched before booking. BookingActivity opens only if the fetch
-        // succeeds, and it reads the selection as it is at that later moment; a failed fetch does
-        // nothing.
+        // succeeds, and it opens for the parking selected when booking was tapped, even if the
+        // selection changes or is cleared meanwhile; a failed fetch does nothing.
+        final Parking selectedParking = currentAroundMeParking.getParking();
         ParkingAreasRetriever areasRetriever = new ParkingAreasRetriever(
-                currentAroundMeParking.getParking(),
+                selectedParking,
                 new ParkingAreasRetriever.Listener() {
                     @Override
                     public void onSuccess() {
                         BookingActivity.start(getActivity(),
-                                currentAroundMeParking.getParking().getJwDatabaseId(),
-                                currentAroundMeParking.getParking().getJWParkingId(),
+                                selectedParking.getJwDatabaseId(),
+                                selectedParking.getJWParkingId(),
                                 JMSPendingBooking.IncomingClass.AROUND_ME,
                                 AroundMeActivity.class);
                     }
@@ -448,63 +558,12 @@
                         hideSearch(false);
                     }
 
-                    // The company is looked up by the parking's database id on an io thread, and
-                    // the result is delivered on the main thread. The selection, icons and panels
-                    // change only when this succeeds; errors are only logged, and the previous
-                    // selection stays.
-                    disposables.add(viewModel.getCompanyFromJWParkingId(aroundMeParking.getParking().getJwDatabaseId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Parking>() {
-                                @Override
-                                public void accept(Parking itemBeingFetched) throws Exception {
-                                    viewModel.getParkingDetailViewModel().updateCompanyInfo(itemBeingFetched);
-                                    viewModel.getParkingPopulatedHeaderViewModel().setParking(itemBeingFetched);
-
-                                    // The previous marker goes back to the unselected icon before
-                                    // the tapped marker is stored and highlighted.
-                                    if(currentMarker != null){
-                                        currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), false));
-                                    }
-                                    currentMarker = marker;
-                                    currentAroundMeParking = aroundMeParking;
-                                    currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), true));
-
-                                    // The details panel is shown only if hidden, and then the
-                                    // sheet's peek height and title are set for the new parking.
-                                    if(!parkingViewVisible)
-                                        showParkingDetails();
-                                    setBottomSheetAsVisible();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Timber.e(throwable, "accept: error fetching company from companyRepository");
-                                }
-                            }));
+                    // The selection, icons and panels change only when the company fetch of the
+                    // latest tap succeeds; an earlier tap's fetch still in flight is disposed.
+                    selectParking(aroundMeParking, marker);
                     return false;
                 }
             });
-        }
-
-
-        private void setBottomSheetAsVisible() {
-            // On-street or bookable parkings get the taller parking_header_size_onstreet peek
-            // height; all others, and an empty selection, get parking_header_size.
-            if(currentAroundMeParking != null && (currentAroundMeParking.isOnStreet() || currentAroundMeParking.isBookingAllowed())) {
-                int peekHeight = (int) getResources().getDimension(R.dimen.parking_header_size_onstreet);
-                behaviorGoogleMapsLike.setPeekHeight(peekHeight);
-            }else {
-                int peekHeight = (int) getResources().getDimension(R.dimen.parking_header_size);
-                behaviorGoogleMapsLike.setPeekHeight(peekHeight);
-            }
-            bottomSheet.setVisibility(View.VISIBLE);
-            Parking parking = viewModel.getParkingInfo();
-            if(parking != null) {
-                // The toolbar title is the parking name in the semibold typeface and the light
-                // colour.
-                mergedAppBarLayoutBehavior.setToolbarTitle(JMSUtils.applyColor(JMSUtils.applyTypeface(parking.getName(), WLFonts.Type.semibold.getTypeface()), WLColors.Type.light.get()));
-            }
         }
 
         @Override protected void onClusterRendered(final Cluster<AroundMeParking> cluster, final Marker marker) {
@@ -522,50 +581,42 @@
                     }
                 }
             }else {
-                // With a booking waiting, its company info is loaded and the sheet is prepared.
-                // The markers are then scanned for one at the booked parking's exact coordinates.
+                // With a booking waiting, the markers are scanned for one at the booked parking's
+                // exact coordinates. Nothing is fetched until that marker exists; the card is
+                // cleared only after a match, so a render that does not yet include the booked
+                // marker leaves it for the next render to try.
                 Location destCoordinates = new Location(transientCard.getParking().getLatitude(), transientCard.getParking().getLongitude());
-
-                disposables.add(viewModel.getCompanyFromJWParkingId(transientCard.getParking().getJwDatabaseId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Parking>() {
-                            @Override
-                            public void accept(Parking itemBeingFetched) throws Exception {
-                                viewModel.getParkingDetailViewModel().updateCompanyInfo(itemBeingFetched);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Timber.e(throwable, "accept: error fetching the company from the companyRepository");
-                            }
-                        }));
-
-                setBottomSheetAsVisible();
-
-                if (clusterManager != null) {
-                    boolean bookedMarkerFound = false;
-                    for (Marker m : clusterManager.getMarkerCollection().getMarkers()) {
-
-                        // LatLng equality compares the coordinates exactly, so only a marker
-                        // placed at exactly the booked latitude and longitude counts as a match.
-                        if (m.getPosition().equals(destCoordinates.toLatLng())) {
-                            currentMarker = m;
-                            currentAroundMeParking = new AroundMeParking(transientCard.getParking());
-                            currentMarker.setIcon(MarkerGenerator.getMarkerDrawable(currentAroundMeParking.getParking(), true));
-                            changeMapLocation(destCoordinates);
-                            bookedMarkerFound = true;
-                        }
-
-                    }
-                    // The card is cleared only after a match, so a render that does not yet
-                    // include the booked marker leaves it for the next render to try.
-                    if (bookedMarkerFound) {
-                        transientCard = null;
+                Marker bookedMarker = findMarkerAt(destCoordinates);
+
+                if (bookedMarker != null) {
+                    AroundMeParking bookedParking = new AroundMeParking(transientCard.getParking());
+                    transientCard = null;
+                    // The booked marker is highlighted at once; its company info, header and
+                    // panels follow when the fetch returns, exactly as for a tap.
+                    highlightMarker(bookedMarker, bookedParking);
+                    changeMapLocation(destCoordinates);
+                    selectParking(bookedParking, bookedMarker);
+                }
+            }
+
+        }
+
+        /**
+         * Returns the last marker placed at the given coordinates, or null when there is none or
+         * the cluster manager is not set up. LatLng equality compares the coordinates exactly, so
+         * only a marker at exactly that latitude and longitude counts as a match.
+         */
+        private Marker findMarkerAt(Location coordinates) {
+            Marker found = null;
+            if (clusterManager != null) {
+                LatLng target = coordinates.toLatLng();
+                for (Marker m : clusterManager.getMarkerCollection().getMarkers()) {
+                    if (m.getPosition().equals(target)) {
+                        found = m;
                     }
                 }
             }
-
+            return found;
         }
 
         @Override protected void onBeforeClusterItemRendered(AroundMeParking parking, MarkerOptions markerOptions) {
